The switch group always forces one switch to stay on: when the user turns off the checked switch, it snaps back on. Some screens need "none of these" to be a valid choice, so the group should optionally let the user clear the choice and report that to its listener.

Today the shared child listener treats any user attempt to turn off the checked switch as forbidden. In the `!isChecked` branch, when `button.getId() == mCheckedId`, it calls `setCheckedStateForView(mCheckedId, true)` and returns. That puts the switch back on quietly, behind `mProtectFromCheckedChange`, and leaves `mCheckedId` as it was without telling the group listener. This is radio-button semantics. For switches it is often awkward, because a user expects to be able to flip a switch off. The only way to reach an empty group today is from code with `check(View.NO_ID)`, and that already reports `NO_ID` to the listener. So an empty choice is a state the class supports, just not one the user can reach.

I want an opt-in setting, off by default, that lets the user's own toggle clear the choice. Off by default keeps every current screen, such as the settings popup's environment selector, behaving exactly as it does now. I considered making the behaviour depend on whether `check(View.NO_ID)` had ever been called, but an explicit setter is clearer and costs one boolean field. When the setting is on, the branch should record and report the empty choice through `setCheckedId(View.NO_ID)`. It should not touch the view, because the switch has already turned itself off. Going through `setCheckedId` keeps it as the single place that both updates `mCheckedId` and notifies.

Take two switches a and b, with a checked, and the user turns a off. Without the setting, a comes back on, `mCheckedId` stays a, and no callback fires, the same as today. With the setting, a stays off, `mCheckedId` becomes `View.NO_ID`, and the listener gets `onCheckedChanged(group, View.NO_ID)`. If the user then turns b on, the `mCheckedId != View.NO_ID` guard skips unchecking anything and b is reported. Turning off a switch that is not the checked one still does nothing in either mode.

The comment about the checked switch being impossible to turn off needs to mention the exception. A test should pin down three things: the default snap-back with no callback, the `NO_ID` callback with the option on, and a following selection working from the empty state.

@@ -32,15 +32,24 @@
      * taken for a user action.
      */
     private boolean mProtectFromCheckedChange;
+    /**
+     * Whether the user may turn off the checked switch, leaving the group with no choice.
+     */
+    private boolean mAllowEmptySelection;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
         if (mProtectFromCheckedChange) {
             return;
         }
         if (!isChecked) {
-            // The checked switch can't be turned off by itself, only by choosing another one.
+            // Unless empty selection is allowed, the checked switch can't be turned off by itself,
+            // only by choosing another one.
             if (button.getId() == mCheckedId) {
-                setCheckedStateForView(mCheckedId, true);
+                if (mAllowEmptySelection) {
+                    setCheckedId(View.NO_ID);
+                } else {
+                    setCheckedStateForView(mCheckedId, true);
+                }
             }
             return;
         }
@@ -101,6 +110,14 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Lets the user turn off the checked switch; the listener then hears View.NO_ID. Off by
+     * default.
+     */
+    public void setAllowEmptySelection(boolean allow) {
+        mAllowEmptySelection = allow;
+    }
+
     private void setCheckedId(@IdRes int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
